Today, when a device reports a gaid that is present but unusable, such as the all-zero value, the guest id drops straight to the random uuid. This happens even when the device also has a perfectly good oaid. These devices lose the stable hardware-backed id for no reason. The selection should skip any empty or abnormal id and move on to the next candidate in the order gaid, oaid, uuid. Emulators should still always use uuid. Callers also have no way to tell which id the guest id came from, or whether any advertising id was usable. Both should be available.

At the moment toGuestDeviceId works in two steps. First it picks a candidate purely by emptiness. An emulator takes uuid. Otherwise the first non-empty of gaid and oaid wins, with uuid last. Then it runs isAbnormalId on that one candidate and, if it fails, jumps straight to uuid. The abnormality check is applied only after the choice is made, so it can never lead to a second hardware id. It can only lead to the random one.

That order is the root of the gap. Take a device where gaid is "00000000-0000-0000-0000-000000000000" and oaid is "1a2b3c4d-5e6f-7a8b". The gaid is non-empty, so it is picked. isAbnormalId strips the dashes, finds only the character 0, and returns true. The method then sets deviceId to uuid. The oaid, which is at least 8 characters and mixes several letters and digits, is never looked at. The guest id ends up as the uuid, which is the least stable of the three.

The fix is to let isAbnormalId take part in the choice itself rather than act as a veto at the end. On a real device, gaid is taken when isAbnormalId accepts it, otherwise oaid when isAbnormalId accepts it, and otherwise uuid. Emulators still go straight to uuid. uuid itself stays unchecked, exactly as the present comment says. It is the last resort, and rejecting it would leave nothing to return.

I want to be sure this changes nothing except the case it is meant to change. isAbnormalId already returns true for a null or empty string. So asking "is gaid acceptable" covers both the old emptiness test and the old abnormality test in one call. Going through the cases: a normal gaid still wins. An empty gaid with a normal oaid still gives oaid. An empty gaid with an abnormal oaid still gives uuid, because today oaid is picked and then replaced by uuid. An abnormal gaid with an empty oaid still gives uuid. The one difference is an abnormal gaid next to a normal oaid, which now yields oaid instead of uuid. An emulator gives uuid in both versions, since the old veto also only ever replaced uuid with uuid.

Null handling must not move either. Today, if uuid is null and uuid is chosen, deviceId becomes null and the method returns null. The early cache test uses TextUtils.isEmpty, so the next call works it out again. I keep assigning the chosen field's raw value to deviceId without turning null into an empty string. Callers therefore get the same null or "" they get now, and the "empty result is never cached" comment stays true.

I also want callers to learn which field backed the id. DeviceIdModule logs the uuid and stores the guest id. A source name would let it, and DataCenterModule, report whether the account rests on an advertising id or on the generated uuid. I record the source next to the cached deviceId in a private field and expose it through a public getter, getGuestDeviceIdSource. The getter calls toGuestDeviceId first, so its answer can never disagree with the id that method returns, even if nobody has asked for the id yet. When the chosen value is empty, the source is reported as a distinct "none" constant rather than the field name. An empty uuid therefore does not claim to be a uuid-backed id. The source values are public constants named after the JSON keys already used, "gaid", "oaid" and "uuid", plus "none". I deliberately avoid an empty string for the "none" value, so nothing depends on comparing against "".

There are a few ways to shape the selection. I could keep the old two-step body and add a second pass when the veto fires. That would duplicate the candidate order in two places. Instead I split the decision into a small private method that returns a source name, and a second private method that maps a source name back to its field. toGuestDeviceId then becomes three statements: pick the source, read the field, record the source. The order gaid, oaid, uuid lives in exactly one place. The getter reuses the same mapping, so the two stay consistent.

I considered storing the source in toJson so it survives a round trip. I am not doing that. The JSON is what DeviceIdModule saves through setDeviceUID and setDeviceUIDAtInternal, and the saved format should not change. The source is derivable from the fields at any time anyway. fromJson and toJson stay as they are.

Next to the getter I add hasUsableAdvertisingId. It answers whether gaid or oaid would pass isAbnormalId, regardless of isEmulator. It lets a caller decide, before storing anything, whether the device has a real advertising id at all. It is just the negation of isAbnormalId on each field joined by or, so it cannot drift from the selection rule.

The cache keeps its present meaning. Once a non-empty id is cached, both the id and its source are frozen, even if gaid or oaid are assigned later. DeviceIdModule does set gaid and oaid after constructing the object, so this matters. I leave the caching rule alone because it is not what the task is about. The comment on the deviceId field needs no change. The new source field gets its own comment saying it follows the cache.

Several comments become false and need mending. The file header says the method "falls back to uuid whenever isAbnormalId rejects the chosen id"; that is no longer so. The class comment should state the try-in-order rule and the oaid case explicitly. The example comment about the all-zero gaid moves to the selection method and now says that the oaid is used before uuid. The isAbnormalId javadoc gains a sentence saying the guest id selection uses it to skip gaid and oaid, so anyone tightening that rule knows it now changes which hardware id is picked.

There is one effect outside this class to weigh. DeviceIdModule passes the result of toGuestDeviceId to setGuestId. Devices with a zeroed gaid and a valid oaid will get a different guest id the next time detection runs. That is the point of the task, but whether a previously stored guest id is kept or overwritten still has to be checked on that side. The storage format is untouched either way.

A test should pin down the truth table. An abnormal gaid with a normal oaid gives oaid and source "oaid". An abnormal gaid with an empty oaid gives uuid and source "uuid". A normal gaid gives gaid and source "gaid". An emulator with a normal gaid gives uuid. A null uuid with no usable gaid or oaid gives null and source "none", and a second call after setting uuid returns the new uuid. hasUsableAdvertisingId should be false for gaid "--------" and oaid "abc", since the first strips to nothing and the second is shorter than 8 characters. It should be true as soon as one of them is something like "ABC12345".

@@ -1,7 +1,8 @@
 /*
  * Holds a device's gaid, oaid and uuid plus an emulator flag. toGuestDeviceId picks one of the ids
- * for the guest account and caches the choice. It falls back to uuid whenever isAbnormalId rejects
- * the chosen id. toJson and fromJson convert the fields to and from a JSON text.
+ * for the guest account and caches the choice together with the field it came from. gaid and oaid
+ * are tried in turn and skipped when isAbnormalId rejects them; uuid is the last resort.
+ * toJson and fromJson convert the fields to and from a JSON text.
  */
 package com.garbelix.sdk.bean;
 
@@ -19,16 +20,31 @@
  *
  * Model class for the device id information
  * Included fields: gaid, oaid, uuid
+ * For the guest account the ids are tried in the order gaid, oaid, uuid; an empty or abnormal id
+ * is skipped, so oaid is still used when gaid is present but abnormal
  * The uuid field is used when the device is an emulator or when gaid and oaid are empty or abnormal
  * The isEmulator field: true if the device is running in an emulator
  */
 public class GPCDeviceIdInfo {
+    /**
+     * Source names returned by getGuestDeviceIdSource. The id sources match the json keys of the
+     * fields they stand for; SOURCE_NONE means the chosen id is empty.
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_GAID = "gaid";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_UUID = "uuid";
+
     private static final String TAG = "GPCDeviceIdInfo";
     public boolean isEmulator = false;
     /**
      * Cache for toGuestDeviceId; an empty value means no id has been chosen yet.
      */
     private String deviceId = "";
+    /**
+     * Field the cached deviceId was taken from; follows deviceId and is SOURCE_NONE while it is empty.
+     */
+    private String deviceIdSource = SOURCE_NONE;
 
     public String gaid;
 
@@ -46,29 +62,49 @@
             return deviceId;
         }
 
-        // Emulators always use uuid; otherwise the first non-empty id in the order gaid, oaid,
-        // uuid wins.
-        if (isEmulator)
-            deviceId = uuid;
-        else {
-            if (!TextUtils.isEmpty(gaid)) {
-                deviceId = gaid;
-            }
-            else if (!TextUtils.isEmpty(oaid)) {
-                deviceId = oaid;
-            }
-            else
-                deviceId = uuid;
-        }
-
-        // Example: gaid "00000000-0000-0000-0000-000000000000" is one repeated character, so uuid
-        // replaces it; uuid itself is not checked.
-        if (isAbnormalId(deviceId)) {
-            deviceId = uuid;
-        }
+        String source = pickGuestDeviceIdSource();
+        deviceId = fieldForSource(source);
+        deviceIdSource = TextUtils.isEmpty(deviceId) ? SOURCE_NONE : source;
 
         return deviceId;
     };
+
+    /**
+     * Returns which field toGuestDeviceId takes its id from: SOURCE_GAID, SOURCE_OAID or
+     * SOURCE_UUID, or SOURCE_NONE when the chosen id is empty. toGuestDeviceId is called first, so
+     * the answer always matches the id it returns, cached or not.
+     */
+    public String getGuestDeviceIdSource() {
+        toGuestDeviceId();
+        return deviceIdSource;
+    }
+
+    /**
+     * Returns true when gaid or oaid passes isAbnormalId, that is when a real device would not
+     * have to fall back to uuid. isEmulator is not consulted.
+     */
+    public boolean hasUsableAdvertisingId() {
+        return !isAbnormalId(gaid) || !isAbnormalId(oaid);
+    }
+
+    /*
+     * Emulators always use uuid. Otherwise gaid and oaid are tried in that order and the first one
+     * that isAbnormalId accepts wins; uuid is the last resort and is not checked itself.
+     * Example: gaid "00000000-0000-0000-0000-000000000000" is one repeated character, so it is
+     * skipped and a normal oaid is used; only when oaid is also empty or abnormal does uuid win.
+     */
+    private String pickGuestDeviceIdSource() {
+        if (isEmulator) {
+            return SOURCE_UUID;
+        }
+        if (!isAbnormalId(gaid)) {
+            return SOURCE_GAID;
+        }
+        if (!isAbnormalId(oaid)) {
+            return SOURCE_OAID;
+        }
+        return SOURCE_UUID;
+    }
 
     /*
      * Serializes the information as a device info json text
@@ -139,7 +175,8 @@
     /**
      * Returns true for an empty id, one shorter than 8 characters, or one whose letters and digits
      * (case ignored, other characters dropped) are all the same character; "aaaa-AAAA" gives true,
-     * "ABC12345" false.
+     * "ABC12345" false. toGuestDeviceId uses it to skip gaid and oaid, so a stricter rule here
+     * changes which of them is picked.
      */
     public static boolean isAbnormalId(String string) {
         boolean res = true;
@@ -169,4 +206,17 @@
 
         return res;
     }
+
+    /*
+     * Maps a source name back to the field it stands for; any other name gives uuid.
+     */
+    private String fieldForSource(String source) {
+        if (SOURCE_GAID.equals(source)) {
+            return gaid;
+        }
+        if (SOURCE_OAID.equals(source)) {
+            return oaid;
+        }
+        return uuid;
+    }
 }
